The random constructors of clusterPoint can hang forever. Building a point around a center with more than two dimensions resets the extra coordinates to zero, so the point can never come within the requested distance of the center. A negative distance also never terminates. Such points should be generated reliably, and a negative or NaN distance should fail at once with a clear error.

The constructor that takes a Position center and a distance first copies the center through super(center). It then throws that copy away and puts a fresh zero array of center's dimension in its place. Running correctValue over those zeros does nothing. Only entries 0 and 1 are redrawn afterwards, so every later dimension stays at 0. The loop then keeps redrawing until center.distance(this) is no greater than dist. That distance includes the gap in the extra dimensions, and no redraw can shrink it. Take a center of (0.5, 0.5, 0.8) and dist 0.2. The third coordinate contributes at least 0.8, which is always above 0.2, so the constructor never returns. Even when it does return, the point has silently lost center's extra coordinates, and the comment presents that as intended.

I start the point from center's own coordinates, each clamped with correctValue, and keep that clamped array as the base. The first two entries are drawn around the base values, and the acceptance test measures this point's positional distance to the base through distance(float[]), which the file already uses for the (x, y) overload. I considered keeping center.distance(this) and only copying the coordinates without clamping. If center ever lies outside the unit square, though, the drawn point is confined to [0, 1] and could again never get close enough. getDimensionValue would also spin forever on a window that misses [0, 1]. Measuring against the clamped base avoids both problems. For centers inside the unit square, which is probably every center this program builds, the two measures should agree, since Position distance is probably the plain positional one. With the same center (0.5, 0.5, 0.8) and dist 0.2, the new point keeps 0.8 in its third coordinate. Only the first two coordinates vary, so the loop ends as soon as they fall inside the 0.2 disc.

The second hang comes from the distance itself. If dist is negative, getDimensionValue still returns values: for p = 0.5 and dist = -0.1 it draws from (0.4, 0.6]. But a distance is never below -0.1, so the loops in both random constructors run forever. NaN behaves differently. The bounds checks are false for NaN, so getDimensionValue returns NaN, and both loops then end at once, leaving NaN coordinates. Both constructors call getDimensionValue before any distance check, so one guard there covers both. I use !(dist >= 0) so that NaN is caught as well, and throw IllegalArgumentException naming the value. Today such a call either hangs or yields NaN coordinates, so a caller who relied on it working cannot exist. The doc comment on getDimensionValue also changes: its remark that the window has to overlap [0, 1] now follows from both callers passing clamped values.

Edge cases: dist 0 still works. The draw returns p exactly and the distance is 0, which is not greater than 0, so the point equals the clamped center. The two-float constructors and the (x, y, dist) constructor are otherwise unchanged, so the callers' uses of (x, y) and (x, y, Color) behave as before.

A test should build a three-dimensional center with a nonzero third coordinate and check that construction returns, keeps that coordinate and lies within dist. A second test should check that a negative dist and a NaN dist each throw IllegalArgumentException.

@@ -49,18 +49,18 @@
 	public clusterPoint(Position center, float dist) {
 		super(center);
 
-        // Replaces the array copied from center with a fresh one of center's dimension; only the
-        // first two entries are then randomized.
-        coordinates = new float[center.getDimensions()];
-        for (int i=0;i<getDimensions();i++) coordinates[i]=correctValue(coordinates[i]);
+        // Starts from center's own coordinates, clamped into [0, 1], so dimensions beyond the
+        // first two keep center's values; only the first two entries are then randomized.
+        float[] base = new float[center.getDimensions()];
+        for (int i=0;i<base.length;i++) base[i]=correctValue(center.getCoordinate(i));
+        coordinates = base.clone();
 
-        // Redraws both coordinates until the point lies within dist of center, measured by
-        // center's own distance method.
+        // Redraws both coordinates until the point lies within dist of the clamped center.
         do {
-            coordinates[0]=getDimensionValue(center.getCoordinate(0),dist);
-            coordinates[1]=getDimensionValue(center.getCoordinate(1),dist);
+            coordinates[0]=getDimensionValue(base[0],dist);
+            coordinates[1]=getDimensionValue(base[1],dist);
         }
-        while (center.distance(this)>dist);
+        while (distance(base)>dist);
 
 		color = Color.black;
 	}   
@@ -88,10 +88,12 @@
 
     /**
      * Draws uniformly from [p - dist, p + dist) and rejects values outside [0, 1]; with p = 0.9
-     * and dist = 0.2, draws above 1 are retried. The window has to overlap [0, 1] for the loop to
-     * end.
+     * and dist = 0.2, draws above 1 are retried. Callers pass p already clamped into [0, 1], so
+     * the window always overlaps it. A negative or NaN dist would keep the callers' distance
+     * loops from ending, so it is rejected.
      */
     private static final float getDimensionValue(float p, float dist) {
+        if (!(dist >= 0)) throw new IllegalArgumentException("dist must not be negative: "+dist);
         float rc;
         do {
             rc = p + (float)Math.random()*dist*2 - dist;
